When the part list for an exploded diagram refills, it only scrolls to a row whose standard name or part name contains the host's search keyword. A user who searched by part number gets no scroll. A user who opened the screen for one specific part, without a keyword hit, also has to hunt for that part by hand in long lists. The keyword should also find a row by part number, with spaces and letter case ignored. When the keyword finds nothing, the list should scroll to the row of the requested part number. The host should be able to ask which row that was.

Today the scroll target is chosen inside the refill loop of populateParts. For each row it adds, the loop checks whether the keyword from activity.getKeyword() is non-empty and no hit has been recorded yet. It then tests whether the row's stdName or partsName contains the keyword. The first hit becomes firstSelectedIndex. After the loop, if an adapter exists and firstSelectedIndex is at least 0, the app bar may be collapsed and adapter.scrollToPosition is called. The part number of a row takes no part in this at all.

That leaves two gaps, and both come from data the fragment already holds. First, a keyword that is a part number never matches, because only the two name fields are searched. Second, the fragment is created with a partsNum argument that describes the part the user came for. The placeholder row in the empty branch uses it, but the non-empty branch ignores it entirely when deciding where to scroll. So a user who opened the screen for one part number, without a matching keyword, lands at the top of the list.

I want the matching rule in one place so that the loop stays readable. I will add two small public helpers.

The first, matchesPartsNo, compares a row's part number with a wanted number. It removes spaces on both sides with replaceAll(" ", ""), as the rest of this class already does, and compares with equalsIgnoreCase. It returns false for a null item, an empty wanted number, a row without a part number, or a wanted value that is all spaces.

The second, matchesKeyword, keeps the old name test exactly: contains on stdName and partsName, case-sensitive, guarded by StringUtils3.isNotEmpty. Only after that does it fall back to matchesPartsNo with the keyword. Existing keyword hits therefore land on the same rows as before, unless an earlier row matches the keyword by part number. Otherwise, the new behaviour only adds hits where the old rule found none.

I considered making the name match case-insensitive as well. That would quietly move the scroll target for keywords that match today, so I leave it alone. Part numbers are the case where letter case and spacing really vary. I also considered a "contains" test for part numbers. The rest of the class treats part numbers as identifiers compared whole: markSelectedIfListed and markMatchingSelected both use equals after removing spaces. Equality is consistent with that, and it keeps short keywords from jumping to arbitrary rows.

Inside the loop I keep two indices. firstSelectedIndex records the first keyword hit. A new local, requestedIndex, records the first row whose part number matches the partsNum field. After the loop, a keyword hit wins. Only when there is none does firstSelectedIndex take requestedIndex. The rest of the scroll block then runs unchanged: the collapse rule and scrollToPosition both read firstSelectedIndex. Putting the fallback before that block means no second scroll path is needed.

The host can already ask the fragment whether the result was empty and whether the first row was selected. The activity uses isEmptyResult and isFirstSelected when it sets an index on the ImagePartsInfo. It is reasonable to let it ask which row was chosen as well, so I will store the result in a field, highlightIndex, with a getHighlightIndex accessor. The field starts at -1. populateParts resets it to -1 next to where it resets emptyResult, and sets it after the loop.

The empty branch leaves it at -1, because nothing is scrolled to there; the placeholder is the only row. showEmpty also resets it to -1, so a null data result or a missing prefix does not leave a stale index from an earlier load. Nothing existing changes for the host: no method signature moves, and updateSelection(null) is still called in the same places.

As for edge cases: partsNum is an empty string when the argument was passed empty, and null when there were no arguments at all. matchesPartsNo returns false for both, so requestedIndex stays -1 and the behaviour is exactly as today. A keyword made only of spaces reaches the name test just as before. In the part-number fallback it becomes empty after space removal, and I reject that explicitly so it matches nothing. Null rows are already skipped with continue before my checks run, so the index arithmetic with this.parts.size() - 1 still points at the row just added. The helpers also guard against a null item, so they are safe to call from elsewhere.

A first example: the keyword is "1234" and the list has three rows. The row at index 2 has partsNo "12 34", and no name contains "1234". Under the current lines there is no hit, firstSelectedIndex stays -1, and nothing scrolls. Under the new lines, matchesKeyword falls through to matchesPartsNo. "12 34" without spaces equals "1234", so firstSelectedIndex becomes 2. The list has fewer than 7 rows, so the app bar is not collapsed, and the adapter scrolls to 2. highlightIndex is 2.

A second example: the keyword is empty, partsNum is "AB12", and the list has 10 rows, with row 8 numbered "ab12". Today nothing scrolls, because the keyword check fails at once. With the change, requestedIndex becomes 8 and becomes the target. 8 is greater than 10 - 4 = 6 and the size is at least 7, so activity.setAppBarExpanded(false, true) is called and the adapter scrolls to 8. If instead the keyword had hit row 3 by name, row 3 would win and the requested part would not matter.

A test should pin several things down. Name hits still take priority, and name hits stay case-sensitive exactly as before. Part-number matching ignores spaces and case on both sides. An empty or null partsNum leaves the index at -1. highlightIndex is -1 after an empty result and after showEmpty. It also matters that the fallback happens before the collapse check, so a requested row near the end of a long list collapses the app bar just as a keyword hit there would.

No other region needs to change. applySelectionState, markSelectedIfListed and markMatchingSelected decide selection flags, not scrolling, and stay as they are. The comment above the keyword lookup becomes incomplete once the requested part can decide the scroll, so I will extend it to say so.

@@ -94,6 +94,13 @@
      * sets it back to false.
      */
     public boolean firstSelected = false;
+
+    /**
+     * Index in `parts` of the row chosen for scrolling by the last populateParts call: the first
+     * keyword hit, else the first row whose part number equals partsNum. It is -1 when neither
+     * matched, after an empty result, and after showEmpty.
+     */
+    public int highlightIndex = -1;
 
     /* view binding methods */
 
@@ -252,6 +259,7 @@
         // placeholder, i=2 keeps B, i=1 removes P, and i=0 keeps A.
         if (this.parts != null) this.parts.clear();
         this.emptyResult = false;
+        this.highlightIndex = -1;
         if (parts != null && placeholderItem != null) {
             for (int i = parts.size() - 1; i >= 0; i--) {
                 if (parts.get(i) == placeholderItem) parts.remove(i);
@@ -262,7 +270,9 @@
             emptyView.setVisibility(View.GONE);
 
             int firstSelectedIndex = -1;
-            // The keyword from the host decides which row is scrolled to after the refill.
+            // The keyword from the host decides which row is scrolled to after the refill; when it
+            // hits nothing, the row whose part number equals the requested partsNum is used.
+            int requestedIndex = -1;
             String keyword = activity.getKeyword();
 
             for (int i = 0, len = parts.size(); i < len; i++) {
@@ -315,14 +325,16 @@
                 this.parts.add(partItem);
 
                 // determining first item to highlight
-                if (StringUtils3.isNotEmpty(keyword) && firstSelectedIndex == -1) {
-                    String stdName = partItem.getStdName(), partsName = partItem.getPartsName();
-                    boolean hit = (StringUtils3.isNotEmpty(stdName) && stdName.contains(keyword))
-                            || (StringUtils3.isNotEmpty(partsName) && partsName.contains(keyword));
-                    if (hit) firstSelectedIndex = this.parts.size() - 1;
-                }
-
-            }
+                if (firstSelectedIndex == -1 && matchesKeyword(partItem, keyword))
+                    firstSelectedIndex = this.parts.size() - 1;
+                if (requestedIndex == -1 && matchesPartsNo(partItem, partsNum))
+                    requestedIndex = this.parts.size() - 1;
+
+            }
+
+            // A keyword hit wins; the requested part only decides when the keyword finds nothing.
+            if (firstSelectedIndex == -1) firstSelectedIndex = requestedIndex;
+            this.highlightIndex = firstSelectedIndex;
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -377,6 +389,7 @@
     }
 
     public final void showEmpty() {
+        highlightIndex = -1;
         if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
         if (activity != null) activity.updateSelection(null);
     }
@@ -532,6 +545,35 @@
         }
     }
 
+    /**
+     * True when the keyword occurs in the part's standard name or part name (case-sensitive), or
+     * equals its part number once spaces are removed and case is ignored. An empty keyword
+     * matches nothing. Example: keyword "ab 12" matches a part numbered "AB12".
+     */
+    public final boolean matchesKeyword(PartItem item, String keyword) {
+        if (item == null || StringUtils3.isEmpty(keyword)) return false;
+
+        String stdName = item.getStdName(), partsName = item.getPartsName();
+        if (StringUtils3.isNotEmpty(stdName) && stdName.contains(keyword)) return true;
+        if (StringUtils3.isNotEmpty(partsName) && partsName.contains(keyword)) return true;
+
+        return matchesPartsNo(item, keyword);
+    }
+
+    /**
+     * True when the part's number equals partsNo with spaces removed on both sides, ignoring
+     * case. A missing or blank number on either side matches nothing.
+     */
+    public final boolean matchesPartsNo(PartItem item, String partsNo) {
+        if (item == null || StringUtils3.isEmpty(partsNo) || StringUtils3.isEmpty(item.getPartsNo()))
+            return false;
+
+        String wanted = partsNo.replaceAll(" ", "");
+        if (wanted.isEmpty()) return false;
+
+        return item.getPartsNo().replaceAll(" ", "").equalsIgnoreCase(wanted);
+    }
+
     /* accessors */
 
     public ImagePartsInfo getPartsData() {
@@ -545,4 +587,8 @@
     public boolean isFirstSelected() {
         return firstSelected;
     }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
 }
